On the real-name verification screen the status panel is supposed to do nothing while a verification is under review or has already passed. It only stops launching the retry screen, though. Removing its click listener leaves the panel clickable, so it keeps swallowing taps and may show pressed feedback.

The panel is also armed from the moment the screen starts, before any status is known.

The panel should accept a tap only while the last reported status is "failed", and it should be fully inert in every other state. Otherwise a verified user is shown a panel that looks tappable.

Today the screen wires one shared listener in initListener to three views, and layoutHave is one of them. When the presenter answers, verifiedResult picks a branch on the check status string. For "1" and "2" it calls layoutHave.setOnClickListener(null), and for "3" it calls layoutHave.setOnClickListener(onViewClickListener) again. The intent, stated in the class header, is that the panel can be tapped only for the failed status, which leads to the retry path in AuthNormalActivity.

The weakness is in how Android treats setOnClickListener. Passing a listener makes a view clickable if it was not already. Passing null does not make it unclickable again. After initListener has run, layoutHave is clickable for the rest of its life. Nulling the listener for "1" or "2" only means nothing is launched. The view still takes the touch, still reports itself as clickable to accessibility services, and still shows pressed feedback if its background has a state selector. A verified user sees a panel that looks like a button and does nothing.

The second gap is the window before the first answer arrives. initListener attaches the listener to layoutHave unconditionally, and the status request is only sent from onResume. Until verifiedResult runs, the panel opens AuthNormalActivity on a tap whatever the real status is. If the answer comes back null, verifiedResult changes nothing, so the panel stays armed. Whether layoutHave is visible before the first answer depends on the layout's default visibility. That still has to be checked, but the code should not rely on it.

I want the panel's tappability to follow the last known status and nothing else. I keep a boolean field, retryAllowed, that starts out false. A small helper, showStatusPanel(iconRes, retryable), replaces the three near-identical blocks in the switch. It sets the icon, shows layoutHave, hides normalLayout, stores retryable in retryAllowed and calls layoutHave.setClickable(retryable). The listener stays attached for good. Clickability is now switched directly instead of by attaching and detaching the listener, because detaching is exactly what fails to reset the clickable flag.

I considered keeping the attach-and-detach approach and just adding setClickable(false) in the "1" and "2" branches. That works for those two branches, but it leaves the start-up window open. It also keeps two separate pieces of state, listener and clickable flag, that must be kept in step in three branches. One call that sets both the flag and clickability is harder to get wrong. It also collapses the copy-pasted visibility lines, which the switch comment already says differ only in the icon and in whether the panel is clickable.

Because the listener now stays attached, the listener itself has to respect the state. A view posts its click as a runnable after the finger lifts. If a status answer lands between the touch and that runnable, clickability has already flipped but the click still fires. So the R.id.layout_have case in onViewClick starts AuthNormalActivity only when retryAllowed is true. Under the old code a queued click after a switch to "1" found a null listener and did nothing. The guard keeps that behaviour now that the listener is permanent.

In initListener I keep layoutHave.setOnClickListener(onViewClickListener) and follow it with layoutHave.setClickable(false). The order matters: setting the listener is what makes the view clickable, so the false has to come after it. From then on only showStatusPanel and the default branch touch clickability.

The default branch, for any status other than the three known ones, currently hides layoutHave and shows normalLayout. It now also clears retryAllowed and makes layoutHave non-clickable. With the panel gone this makes no difference to taps. It means a sequence like "3" followed by an unknown status does not leave a hidden but armed panel, which would come back to life if a later branch showed the view without going through the helper. I update the comment on that branch to say it also disarms the panel.

Take status "2" as an example. Today the branch sets the success icon, shows layoutHave, hides normalLayout, nulls the listener and sets the fixed tips text. A tap on the panel is consumed, may show pressed feedback, and launches nothing. With the helper, the same icon and visibilities are set, retryAllowed is false and layoutHave is not clickable. The tap is not consumed, and the same fixed tips text follows right after the helper call, so the visible text is unchanged.

Now status "3" after a return from AuthNormalActivity. Today the listener is reattached and a tap opens AuthNormalActivity. After the change, showStatusPanel(R.drawable.ic_auth_failed, true) makes the panel clickable, retryAllowed is true, and the listener's guard passes, so the tap still opens AuthNormalActivity. A later resume that reports "1" calls the helper with false, and the panel goes inert again.

The tips handling stays the same. tvTips is still set from getCheckResultMsg before the switch, and only "2" overwrites it afterwards. tvVerifiedNotice is still set first. A null result still leaves the screen untouched, which now includes leaving retryAllowed at whatever the last real status gave, false if none has arrived. The tv_other_verify case is not changed and still always opens AuthNormalActivity. The ivAliVerity listener is not part of this problem and stays as it is.

Comments have to follow the code. The class header says verifiedResult removes the listener for "1" and "2" and reattaches it for "3". That stops being true, so I rewrite it to say the listener is attached once and the status panel reacts only while the last status is "3". The listener's Javadoc claims both views open AuthNormalActivity, which now needs the qualification about the retry state. The Javadoc example for "3", which says layoutHave becomes tappable again, is still accurate.

A test for this should drive verifiedResult with each status and check layoutHave.isClickable(). The expected values are false for "1" and "2", true for "3", and false for an unknown value. It should also check that isClickable() is false right after initListener, before any result. Calling performClick on the panel in the "2" state should start no activity, and in the "3" state it should start AuthNormalActivity. One more case should go from "3" to "1" and then deliver a click, and check that nothing is launched, which pins down the guard in the listener.

@@ -3,8 +3,9 @@
  * alternative or retry path. On every resume it asks the presenter for the current status. The
  * answer arrives in verifiedResult, which switches between the normal layout (the verification
  * options) and the status layout (an icon plus tips text). The shared click listener is attached
- * in initListener; after that, verifiedResult removes it from layoutHave for statuses "1" and "2"
- * and reattaches it for "3".
+ * once in initListener. The status layout only reacts to taps while the last reported status is
+ * "3" (failed); for every other status, and before the first status arrives, it is made
+ * non-clickable and the listener ignores it.
  */
 package com.belledex.ui.activity;
 
@@ -44,8 +45,15 @@
     LinearLayout layoutHave;
 
     /**
-     * One instance serves several views by switching on the clicked view's id. Both the
-     * other-verify text and the status layout open AuthNormalActivity.
+     * Whether the status layout may open AuthNormalActivity. Only a failed status ("3") allows a
+     * retry; it starts out false so that the panel is inert until the presenter has answered.
+     */
+    private boolean retryAllowed = false;
+
+    /**
+     * One instance serves several views by switching on the clicked view's id. The other-verify
+     * text always opens AuthNormalActivity; the status layout does so only while a retry is
+     * allowed.
      */
     private OnViewClickListener onViewClickListener = new OnViewClickListener() {
         @Override
@@ -55,7 +63,11 @@
                     startActivity(AuthNormalActivity.class);
                     break;
                 case R.id.layout_have:
-                    startActivity(AuthNormalActivity.class);
+                    // A click may already be queued when a newer status arrives, so the
+                    // clickable state alone is not enough.
+                    if (retryAllowed) {
+                        startActivity(AuthNormalActivity.class);
+                    }
                     break;
             }
         }
@@ -81,6 +93,9 @@
         ivAliVerity.setOnClickListener(onViewClickListener);
         tvOtherVerify.setOnClickListener(onViewClickListener);
         layoutHave.setOnClickListener(onViewClickListener);
+        // setOnClickListener makes the view clickable; keep the panel inert until a status
+        // that allows a retry arrives.
+        layoutHave.setClickable(false);
     }
 
     @Override
@@ -115,27 +130,20 @@
             // clickable.
             switch (realVerifyResult.getCheckStatus()) {
                 case "1"://审核中
-                    ivStatus.setImageResource(R.drawable.ic_auth_ing);
-                    layoutHave.setVisibility(View.VISIBLE);
-                    normalLayout.setVisibility(View.GONE);
-                    layoutHave.setOnClickListener(null);
+                    showStatusPanel(R.drawable.ic_auth_ing, false);
                     break;
                 case "2"://成功
-                    ivStatus.setImageResource(R.drawable.ic_auth_success);
-                    layoutHave.setVisibility(View.VISIBLE);
-                    normalLayout.setVisibility(View.GONE);
-                    layoutHave.setOnClickListener(null);
+                    showStatusPanel(R.drawable.ic_auth_success, false);
                     tvTips.setText("你已完成实名认证哦");
                     break;
                 case "3":
-                    ivStatus.setImageResource(R.drawable.ic_auth_failed);
-                    layoutHave.setVisibility(View.VISIBLE);
-                    normalLayout.setVisibility(View.GONE);
-                    layoutHave.setOnClickListener(onViewClickListener);
+                    showStatusPanel(R.drawable.ic_auth_failed, true);
                     break;
-                // Any other status value falls back to the verification options and hides the
-                // status panel.
+                // Any other status value falls back to the verification options and hides and
+                // disarms the status panel.
                 default:
+                    retryAllowed = false;
+                    layoutHave.setClickable(false);
                     layoutHave.setVisibility(View.GONE);
                     normalLayout.setVisibility(View.VISIBLE);
                     break;
@@ -153,4 +161,17 @@
         super.onResume();
         mPresenter.realAuthStatus();
     }
+
+    /**
+     * Shows the status layout with the given icon in place of the verification options. Only a
+     * retryable status leaves the panel clickable; clearing the click listener alone would keep
+     * it clickable, so clickability is switched directly and the listener stays attached.
+     */
+    private void showStatusPanel(int iconRes, boolean retryable) {
+        ivStatus.setImageResource(iconRes);
+        layoutHave.setVisibility(View.VISIBLE);
+        normalLayout.setVisibility(View.GONE);
+        retryAllowed = retryable;
+        layoutHave.setClickable(retryable);
+    }
 }
